The install attribution lookup gets only one chance per install. If the app store's content provider has no record for the package at that moment, the lookup is marked as done and the attribution is lost for good. A lookup that finds no record should be tried again on later requests, up to three lookups in total, so that a late record still reaches the server.

On a matching manufacturer, `fillAttribution` sets `KEY_HUAWEI_INIT_FLAG` to true before it queries the provider, and the comment there says that an empty or failing query is not retried on later calls. A null cursor returns the request at once. With an empty cursor, the result of `cursor.moveToFirst()` is ignored, so the following `getString` call throws because there is no current row. In both cases the flag stays true, although the provider has only said that it has no record now. A record that appears a little later is never read.

I want to treat "no record" as a separate outcome. A null cursor and a false result from `moveToFirst()` both lead to one branch, which counts the empty lookup in `SPUtils` and sets the flag back to false while the count is below three. Moving the flag write to after the query would be simpler, but then a second call arriving during a slow query would start its own lookup. It would also make a query that throws repeat without any limit. Keeping the early write and undoing it only in this branch avoids both problems. The limit matters because an install that did not come through the store may never get a record, and it should not query the provider forever.

Take a first call where the provider returns an empty cursor. Today the flag is true afterwards, so a second call does no lookup even if a row has appeared by then. With the new branch, the stored count goes from 0 to 1, and since 1 is less than 3 the flag returns to false. The second call then queries again and reads the row. If all three lookups are empty, the count reaches 3, the flag stays true and the lookups end, just as they end after one lookup today.

Some cases deliberately stay outside the retry. A query that throws never reaches the new branch, so the flag remains true. A row whose `trackId` is unusable also counts as found, because asking again would probably return the same row. Installs whose flag is already true are not reopened, since nothing distinguishes an empty lookup from a successful one there. The count gets its own key, so the existing flag keeps its name and its boolean type. One visible difference is that the flag can now be false after a lookup, so any other code that reads it should be checked for that. The push message receiver calls `processRequest` with the same two arguments and needs no change.

A test should pin down that one empty lookup leaves the flag false and the request unfilled, and that a row found on the second lookup is used. It should also check that the third empty lookup leaves the flag true, that a null cursor counts like an empty one, and that an empty cursor is closed before the method returns.

@@ -28,6 +28,10 @@
     private const val COLUMN_REFERRER = "referrer"
     private const val COLUMN_TRACK_ID = "trackId"
 
+    // Number of lookups so far that found no record, and the number at which the lookup is given up.
+    private const val KEY_EMPTY_LOOKUP_COUNT = "AttributionEmptyLookupCount"
+    private const val MAX_EMPTY_LOOKUPS = 3
+
     @JvmStatic
     fun processRequest(context: Context, initClientIdApiRequest: InitClientIdApiRequest): InitClientIdApiRequest {
         // SPUtils.getBoolean returns false for a key that was never written, so the first call on
@@ -43,18 +47,26 @@
         // The comparison is case-sensitive against exactly two spellings, so any other casing
         // skips the lookup and returns the request untouched without setting the flag.
         if (Build.MANUFACTURER == "huawei" || Build.MANUFACTURER == "HUAWEI") {
-            // The flag is saved before the query, so an empty or failing query is not retried on
-            // later calls.
+            // The flag is saved before the query, so a query that throws is not retried on later
+            // calls. Only a lookup that finds no record clears it again, see below.
             SPUtils.getInstance().put(KEY_HUAWEI_INIT_FLAG, true)
             var cursor: Cursor? = null
             try {
                 val resolver = context.contentResolver
                 val uri = Uri.parse(HUAWEI_DATA_URI)
-                // The package name is passed as the selection arguments with a null selection, and
-                // a null cursor returns the request as received.
-                cursor =
-                    resolver.query(uri, null, null, arrayOf(context.packageName), null, null) ?: return initClientIdApiRequest
-                cursor.moveToFirst()
+                // The package name is passed as the selection arguments with a null selection.
+                cursor = resolver.query(uri, null, null, arrayOf(context.packageName), null, null)
+                if (cursor == null || !cursor.moveToFirst()) {
+                    // The record may be written later, so the flag is cleared and the next call
+                    // looks again, until MAX_EMPTY_LOOKUPS lookups have found nothing.
+                    val emptyLookups = SPUtils.getInstance().getInt(KEY_EMPTY_LOOKUP_COUNT, 0) + 1
+                    SPUtils.getInstance().put(KEY_EMPTY_LOOKUP_COUNT, emptyLookups)
+                    if (emptyLookups < MAX_EMPTY_LOOKUPS) {
+                        SPUtils.getInstance().put(KEY_HUAWEI_INIT_FLAG, false)
+                    }
+                    cursor?.close()
+                    return initClientIdApiRequest
+                }
                 cursor.getString(cursor.getColumnIndex(COLUMN_REFERRER))
                 val trackId = cursor.getString(cursor.getColumnIndex(COLUMN_TRACK_ID))
                 // Columns 1, 2 and 3 are read by position rather than by name, and they become the
